The CalendarView tests only check the current month's own days and one tap inside the month. Nothing checks the cells at the start and end of the grid that belong to the neighbouring months. Nothing checks what happens when such a cell is tapped, which should select that day and turn the month pager. Nothing checks that a second scroll inside the month already shown stays quiet on the month listener, or that a scroll is reported as not being a click.

These are the paths users hit most when browsing the month grid. They should be pinned down on a fixed month so the results do not depend on today's date.

Today the suite has two cases. The first builds the grid for whatever month the device clock says and checks the cells from `column` to `column + length - 1`: each must be days 1 to `length`, belong to the current month and carry lunar text. It then checks that the grid is whole weeks with fewer than 7 trailing cells, draws the page, and taps day 15. The second scrolls to 2024-02-10 and checks the month listener, the lunar text 正月, the month pager position and the week pager.

Several things the month page does are never looked at. The leading cells before `column` and the trailing cells after `column + length` are counted but never read. Their day numbers and their `isCurrentMonth` flags could be wrong and both tests would still pass. The size checks only show that the count of borrowed cells is plausible. They say nothing about which days fill them.

A tap on one of those borrowed cells is never exercised either. On the real home screen this is a common gesture: a user sees 30 April at the top of the May page and taps it. The expected result is that April 30 becomes the selection, the click flag is true, and the month pager probably moves back one page and reports April to the month listener. None of that is covered.

The second test also leaves something unchecked. It asserts that the first recorded selection equals the selected calendar, but not the click flag recorded with it. The `clicks` list exists to tell taps from programmatic moves, and only the tap test reads it. Finally, a scroll to a different day inside the month already shown should probably not report a month change, and no case covers that.

For the first gap I extend the existing grid test rather than writing a new one. The data it needs is already there: `first` is the 1st of the current month, so a clone moved back one month gives the previous month's length. Leading cell `i` should then be day `previousLength - column + 1 + i`, and trailing cell `i` should be day `i - column - length + 1`. Neither kind should be flagged as in the current month. Take a month that starts on a Wednesday after a 30-day month: `column` is 3, and cells 0, 1 and 2 give 30 - 3 + 1 = 28, then 29 and 30. For a 31-day month starting on Wednesday, cell 34 is the first trailing cell and gives 34 - 3 - 31 + 1 = 1. If the month starts on Sunday, `column` is 0 and the leading loop simply does not run. If the grid ends exactly on a Saturday, the trailing loop does not run. Both edge cases are handled by the loop bounds.

For the taps on borrowed cells I do not want to depend on today's date. Whether the current month has any leading or trailing cells at all changes from month to month. A 28-day February that starts on Sunday has neither. So the new cases first scroll to a fixed month. May 2024 fits well: 1 May 2024 is a Wednesday and the month has 31 days. That gives three leading cells, 28 to 30 April at indices 0 to 2, and a grid of 35 cells whose last cell, index 34, is 1 June. With both kinds present on one page, one set-up serves both directions.

To find that page I generalise the existing page lookup. `currentMonthPage` matches cell 10 of each child against `getCurMonth` and `getCurYear`. The reasoning in its comment holds for any page: cell 10 is in the second row and always belongs to the page's own month. So the loop moves into a method that takes a year and a month, and `currentMonthPage` calls it with the current values. Its comment and its failure message change to match, and the current-month test keeps finding its page the same way.

The tap code in the first test also moves into a helper. It computes the centre of a cell from `index % 7` and `index / 7`, then sends a down and an up 50 ms apart. The three new cases need exactly the same gesture, and copying those lines into each would be noise. The first test then calls the helper with `column + 14`. Its comment still explains that this is day 15, and that column 3 gives index 17 in row 2.

The May set-up helper scrolls to 2024-05-15, idles the main looper so the new page and its neighbours are laid out with items, and clears the three listener lists. Clearing matters. The scroll itself records a month change and a selection, and the tap assertions must see only what the tap caused. The helper then returns the May page found through the generalised lookup.

The leading-cell case first checks that the pager sits at `(2024 - MIN_YEAR) * 12 + 4`, the same formula the existing test uses for February with `+ 1`. It also checks that cell 2 is 30 April and is not flagged as in the current month. That guards against the fixed-date assumptions drifting. It then taps cell 2 and idles. Afterwards the first recorded selection should be that cell with a true click flag, and so should `getSelectedCalendar`. The month listener should have fired exactly once with 2024 and 4, and the pager's current item should be one less than before.

I avoid asserting that exactly one selection is recorded. The page change that follows a tap may report the selection again without the click flag. The tap test in the current month can insist on one only because the month does not change there. Instead I assert that every recorded selection is the tapped cell. That is stricter than checking only the first entry, and it does not rest on how many times the view repeats the report. The trailing-cell case mirrors this with cell 34: 1 June, month 6, pager item plus one.

The within-month scroll case calls `scrollToCalendar` for 2024-02-10 and then 2024-02-20. Only one month change should be recorded, since the second call does not leave February. The selected calendar should be day 20 of month 2. The last recorded selection should be it, with a false click flag, and the pager should still be at the February position. In the existing scroll test I add one assertion, that `clicks.get(0)` is false, next to the check that the first selection equals the selected calendar. That sharpens the case and loosens nothing.

The new checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. `SystemClock` and `MotionEvent` are still used, now inside the tap helper. The header comment describes exactly two tests, one for the current month and one for the scroll, so it is rewritten to mention the borrowed cells and the new cases. Every call the new code makes is already made in the file or is part of `java.util.Calendar` or `java.util.List`: `scrollToCalendar`, `getMonthViewPager().getCurrentItem()`, `getSelectedCalendar`, `mItems`, `mItemWidth`, `mItemHeight`, `getDay`, `getMonth` and `isCurrentMonth`.

One dependency still has to be checked by running the suite. The month pager probably reports the page change to the month listener as soon as the tap asks it to move, even if the move is animated. Idling the looper after the tap covers any posted work either way. The lunar text of borrowed cells is left alone because no fixed lunar value for those days is pinned down anywhere. The tests stay on day numbers, months, flags, listener calls and pager positions, all of which follow directly from the calendar dates.

@@ -2,9 +2,10 @@
  * Robolectric tests for a CalendarView built through attributes with MeiZuMonthView and
  * MeizuWeekView. setUp puts the view in an activity and records every selection with its click
  * flag and every month change. It then idles the main looper so the pagers lay out their pages.
- * One test checks the current month's grid and a tap on a cell. The other scrolls to a date in
- * another month and checks the listeners, the lunar data, the month pager position and the week
- * pager.
+ * One test checks the current month's grid, including the cells borrowed from the neighbouring
+ * months, and a tap on a cell. Another scrolls to a date in another month and checks the
+ * listeners, the lunar data, the month pager position and the week pager. The rest tap cells that
+ * belong to the previous or next month on a fixed page, and scroll twice within one month.
  */
 package com.common.calendarview;
 
@@ -12,6 +13,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,17 +81,46 @@
     /**
      * Cell 10 sits in the second row, and since at most 6 leading cells belong to the previous
      * month it always holds a day of the page's own month, between day 5 and day 11, so matching
-     * its month and year finds the current page.
-     */
-    private MonthView currentMonthPage() {
+     * its month and year finds the page of a given month.
+     */
+    private MonthView monthPage(int year, int month) {
         ViewGroup pager = view.getMonthViewPager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             MonthView page = (MonthView) pager.getChildAt(i);
-            if (page.mItems.get(10).month == view.getCurMonth() && page.mItems.get(10).year == view.getCurYear()) {
+            if (page.mItems.get(10).month == month && page.mItems.get(10).year == year) {
                 return page;
             }
         }
-        throw new AssertionError("current month page not shown");
+        throw new AssertionError("page for " + year + "-" + month + " not shown");
+    }
+
+    private MonthView currentMonthPage() {
+        return monthPage(view.getCurYear(), view.getCurMonth());
+    }
+
+    /**
+     * Taps the centre of a cell, which comes from the column (index % 7) and the row (index / 7).
+     * A down and then an up at the same point 50 ms later forms a tap.
+     */
+    private void tapCell(MonthView page, int index) {
+        float x = (index % 7 + 0.5f) * page.mItemWidth, y = (index / 7 + 0.5f) * page.mItemHeight;
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Shows May 2024, which starts on a Wednesday and has 31 days, so cells 0 to 2 are 28 to 30
+     * April and cell 34, the last of five rows, is 1 June. What the scroll told the listeners is
+     * dropped, so a test sees only what follows.
+     */
+    private MonthView showMay2024() {
+        view.scrollToCalendar(2024, 5, 15);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        selected.clear();
+        clicks.clear();
+        months.clear();
+        return monthPage(2024, 5);
     }
 
     @Test
@@ -109,6 +140,22 @@
             assertEquals(i + 1, c.getDay());
             assertTrue(c.isCurrentMonth());
             assertTrue(c.getLunar().length() > 0);
+        }
+        // Leading cells count down from the last day of the previous month, so column 3 after a
+        // 30-day month gives 28, 29 and 30; trailing cells count up from 1. None of them belongs to
+        // this month.
+        java.util.Calendar previous = (java.util.Calendar) first.clone();
+        previous.add(java.util.Calendar.MONTH, -1);
+        int previousLength = previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < column; i++) {
+            Calendar c = page.mItems.get(i);
+            assertEquals(previousLength - column + 1 + i, c.getDay());
+            assertFalse(c.isCurrentMonth());
+        }
+        for (int i = column + length; i < page.mItems.size(); i++) {
+            Calendar c = page.mItems.get(i);
+            assertEquals(i - column - length + 1, c.getDay());
+            assertFalse(c.isCurrentMonth());
         }
         // The grid is made of whole weeks and has fewer than 7 trailing cells from the next month,
         // so no row lies fully outside the month.
@@ -120,14 +167,8 @@
         // Drawing onto an offscreen bitmap runs the month view's draw code once.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        // Two rows below the 1st is day 15, and its centre comes from the column (index % 7) and
-        // the row (index / 7); column 3 gives index 17, which is row 2, column 3.
-        int index = column + 14;
-        float x = (index % 7 + 0.5f) * page.mItemWidth, y = (index / 7 + 0.5f) * page.mItemHeight;
-        long t = SystemClock.uptimeMillis();
-        // A down and then an up at the same point 50 ms later forms a tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Two rows below the 1st is day 15; column 3 gives index 17, which is row 2, column 3.
+        tapCell(page, column + 14);
 
         assertEquals(1, selected.size());
         assertEquals(15, selected.get(0).getDay());
@@ -150,6 +191,8 @@
         assertEquals(2, months.get(0)[1]);
         Calendar c = view.getSelectedCalendar();
         assertEquals(c, selected.get(0));
+        // A scroll is not a click.
+        assertFalse(clicks.get(0));
         // On a lunar new-year day the lunar text shows the month name 正月 instead of a day, and the
         // lunar month is 1.
         assertEquals("正月", c.getLunar());
@@ -172,4 +215,70 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void tapOnLeadingCellSelectsDayAndTurnsToPreviousMonth() {
+        MonthView page = showMay2024();
+        int item = view.getMonthViewPager().getCurrentItem();
+        assertEquals((2024 - CalendarView.MIN_YEAR) * 12 + 4, item);
+        Calendar cell = page.mItems.get(2);
+        assertEquals(30, cell.getDay());
+        assertEquals(4, cell.getMonth());
+        assertFalse(cell.isCurrentMonth());
+
+        tapCell(page, 2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap is reported first as a click; any later report must name the same day.
+        assertEquals(cell, selected.get(0));
+        assertTrue(clicks.get(0));
+        for (Calendar c : selected) {
+            assertEquals(cell, c);
+        }
+        assertEquals(cell, view.getSelectedCalendar());
+        assertEquals(1, months.size());
+        assertEquals(2024, months.get(0)[0]);
+        assertEquals(4, months.get(0)[1]);
+        assertEquals(item - 1, view.getMonthViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTrailingCellSelectsDayAndTurnsToNextMonth() {
+        MonthView page = showMay2024();
+        int item = view.getMonthViewPager().getCurrentItem();
+        assertEquals(35, page.mItems.size());
+        Calendar cell = page.mItems.get(34);
+        assertEquals(1, cell.getDay());
+        assertEquals(6, cell.getMonth());
+        assertFalse(cell.isCurrentMonth());
+
+        tapCell(page, 34);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cell, selected.get(0));
+        assertTrue(clicks.get(0));
+        for (Calendar c : selected) {
+            assertEquals(cell, c);
+        }
+        assertEquals(cell, view.getSelectedCalendar());
+        assertEquals(1, months.size());
+        assertEquals(2024, months.get(0)[0]);
+        assertEquals(6, months.get(0)[1]);
+        assertEquals(item + 1, view.getMonthViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void scrollWithinShownMonthMovesSelectionWithoutMonthChange() {
+        view.scrollToCalendar(2024, 2, 10);
+        view.scrollToCalendar(2024, 2, 20);
+
+        // Only the first scroll leaves the starting month; the second stays in February.
+        assertEquals(1, months.size());
+        Calendar c = view.getSelectedCalendar();
+        assertEquals(20, c.getDay());
+        assertEquals(2, c.getMonth());
+        assertEquals(c, selected.get(selected.size() - 1));
+        assertFalse(clicks.get(clicks.size() - 1));
+        assertEquals((2024 - CalendarView.MIN_YEAR) * 12 + 1, view.getMonthViewPager().getCurrentItem());
+    }
 }
